The method that builds the proportion command mixes the twelve positional arguments with the punctuation between them: nearly every argument carries its own hand-written comma and space. That makes it hard to check the argument order against the OLAP DML function, and easy to break the command when an argument changes. The fixed words are scattered too: "NA" is spelled out in two places, and the calc type name is written as a literal although a constant for it exists. Restructure this so arguments, punctuation and fixed words are each handled once. The generated command text must stay exactly the same.

The command is a single line of OLAP DML: the word show, the function name, and twelve arguments in parentheses. Its meaning rests entirely on position, so what a maintainer most needs from getOlapDMLcommand is a clear view of which value sits in which slot. Today that view is poor. From p2 onwards, each argument takes one append for a comma, one for a space and one for the value, so two thirds of the statements in the list say nothing about the argument itself.

The repetition also carries a risk. The separator is written eleven times, once for each argument after p1, and nothing ties those copies together. If someone drops one while moving an argument, the code still compiles and the command silently has one argument fewer than it should, with two values run together. The mistake would only surface when the command is executed, a long way from the line that caused it.

The fixed words have a milder form of the same problem. The bare "NA" appears once as the p8 value and again as the default in getCalcType. The text "CALCTYPE_PROPORTION" is a literal inside the switch, while a private constant with exactly that value sits at the end of the class and the switch ignores it. Anyone changing the constant would reasonably expect the command to follow, and it would not.

My approach is to separate deciding the arguments from writing the command. getOlapDMLcommand fills a list, one add per argument, under the same p1 to p12 comments. A private method, formatShowCommand, then turns that list into text and is the only place that knows about the show keyword, the parentheses and the separator. The p-numbered comments now sit almost directly on top of the values they describe.

The smaller alternative is a helper that appends a comma, a space and a value to the existing buffer. It would shorten the code, but p1 would still need separate treatment because no comma precedes it, and the helper would have to be told or guess whether it is first. Testing whether an argument buffer is still empty is a trap: if p1 were ever an empty string, the comma after it would vanish and every later argument would move up a slot. A list knows its own length regardless of what the values contain.

An array initialiser holding all twelve values would work as well and would avoid the imports. I prefer the list because each argument stays a separate statement with its comment at the normal indentation, and the notes inside p3 and p11 about values being appended as returned can stay where they are. The cost is three java.util imports, which is nothing to worry about.

I leave the list and the iterator raw. The surrounding code builds strings with StringBuffer and uses no type parameters, so I have no evidence of which language level the build allows. Raw types compile at any level; at worst a newer compiler prints an unchecked note. Elements are also handled as plain objects, so I do not have to assume the exact return type of getHierarchyList or getOperandBases. Both are probably strings, and a string goes through the object form of append with the same result.

Null deserves a moment's thought, because the values now pass through a collection. At present, appending a null string writes the four characters null into the buffer. ArrayList accepts null elements, and appending a null object writes the same four characters. So if one of the getters does return null, the command comes out as it does today, neither better nor worse. I am not adding a check, since that would change the output, and this work is meant to preserve it.

Quoting has to stay exactly where it is. Most values go through getOlapDMLstring, but the two hierarchy lists, the p8 value and the bases list do not. If the formatter applied that call to everything, it would alter four arguments. So every value is finished before it goes into the list, and the formatter writes it untouched. I put that rule in its comment, because a later reader could easily be tempted to move the call there.

The order of evaluation is preserved as well. The getters are called from p1 through p12 in the same sequence, getHierarchyList is still called twice, and the method still declares MetadataManagerException. An exception from any of them therefore leaves the method at the same point as before. The only difference is that no partly written buffer exists by then, which a caller has no means of noticing. The old null test on the buffer in the return statement goes away, since a buffer assigned from a constructor can never be null.

To check the text with concrete values, suppose the p1 expression yields 'GEOG' and the p2 expression yields 'M1'. The present lines write show, a space, BIB_C.ADDPROPORT, a space and an opening parenthesis, then 'GEOG', a comma, a space and 'M1', giving show BIB_C.ADDPROPORT ('GEOG', 'M1' as the start of the command. The new lines put the same two values in the list, and the formatter writes the same prefix, the first value, the separator because another element follows, and the second value. The twelfth value has no successor, so the closing parenthesis comes directly after it in both versions. If p1 were empty instead, both would begin with an opening parenthesis, a comma, a space and 'M1'.

For the calc type, a step whose type equals CalcStep.CALCTYPE_PROPORTION gives CALCTYPE_PROPORTION today and still does, now read from the class's own constant. A null step or any other type gives NA before and after. The two names do not collide: the case label is qualified with CalcStep, while the assignment uses the simple name, which resolves to the string declared in this class. I move that constant up beside the function name so that all the fixed parts of the command can be read together.

The name NOT_APPLICABLE serves both p8 and the calc type default. They are not treated alike, since p8 goes in bare and the calc type passes through getOlapDMLstring, but the word itself is the same, and sharing it does not affect how each slot handles it. The new constants and the formatter are private, so nothing is added to what subclasses or callers can reach, and OLAP_DML_FUNCTION keeps its name, value and protected access.

A test should pin down the complete command string for a step with known values in every slot, compared as a whole, because spacing and order are what this work could damage. Distinct values per slot matter, except for p3 and p4, which share a source; otherwise swapped arguments could pass unnoticed. A second case should cover getCalcType with no step set, expecting NA. Setting up the first case probably needs a stubbed subclass that overrides the inherited getters, and whether they can all be overridden still has to be checked.

@@ -1,4 +1,8 @@
 package oracle.dss.dataSource.calcStepEvaluator;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import oracle.dss.dataSource.common.IllegalArgException;
 import oracle.dss.dataSource.stepEvaluator.AwStepEvaluator;
@@ -18,6 +22,21 @@
    * Arguments are positional, so the append order matters.
    */
   protected final static String OLAP_DML_FUNCTION = "BIB_C.ADDPROPORT";
+
+  /**
+   * Text written between two arguments of the generated command.
+   */
+  private static final String ARGUMENT_SEPARATOR = ", ";
+
+  /**
+   * Value for an argument that does not apply, and the default calc type.
+   */
+  private static final String NOT_APPLICABLE = "NA";
+
+  /**
+   * Calc type indicator for a proportion calculation.
+   */
+  private static final String CALCTYPE_PROPORTION = "CALCTYPE_PROPORTION";
   
   /**
    * Constructor.
@@ -58,6 +77,61 @@
       // null step instead.
       ProportionStep proportionStep = (ProportionStep)getStep();
 
+      // Arguments of the OLAP DML function, in positional order
+      List arguments = new ArrayList();
+
+      // p1 - Dimension
+      arguments.add(getOlapDMLstring(getDimension()));
+
+      // p2 - Added measure and variable name
+      arguments.add(getOlapDMLstring(proportionStep.getAWID()));
+
+      // p3 - Comma delimited list of complete Hierarchies of the added measure
+      // Appended as returned, without getOlapDMLstring. The same call also supplies p4.
+      arguments.add(getHierarchyList());
+
+      // p4 - Comma delimited list of complete Hierarchies for variable
+      arguments.add(getHierarchyList());
+
+      // p5 - Label for measure
+      arguments.add(getOlapDMLstring(getDescription(0)));
+
+      // p6 - Label for EU member of variable
+      arguments.add(getOlapDMLstring(getDescription(1)));
+
+      // p7 - Label for base member term of variable
+      arguments.add(getOlapDMLstring(getDescription(2)));
+
+      // p8 - One variable (NA)
+      arguments.add(NOT_APPLICABLE);
+
+      // p9 - CALCTYPE indicator
+      arguments.add(getOlapDMLstring(getCalcType()));
+
+      // p10 - Variable to apply to measure
+      arguments.add(getOlapDMLstring(getOperand(false)));
+
+      // p11 - Comma delimited list of bases to use as bases in proportion calculation
+      // The bases list is appended as returned, like the hierarchy lists. The member-types list in
+      // p12 is wrapped by getOlapDMLstring.
+      arguments.add(getOperandBases());
+
+      // p12 - Comma delimited list of values indicating types of members to use as bases 
+      arguments.add(getOlapDMLstring(getOperandMemberTypes()));
+      
+      // return generated expression
+      return formatShowCommand(arguments);
+  }
+
+  /**
+   * Formats the command that shows the result of the OLAP DML function.
+   * Each argument is written as it stands in the list, so getOlapDMLstring must be applied,
+   * where it is needed, before the argument is added.
+   * @param arguments the arguments of the function, in positional order
+   * @return the command String, in the form: show function (p1, p2, ...)
+   */
+  private String formatShowCommand(List arguments)
+  {
       // Command name
       StringBuffer cmd = new StringBuffer("show");
 
@@ -65,75 +139,21 @@
       cmd.append(" ");
       cmd.append(OLAP_DML_FUNCTION);
 
+      // Argument list
       cmd.append(" ");
       cmd.append("(");
+      Iterator iterator = arguments.iterator();
+      while (iterator.hasNext())
+      {
+          cmd.append(iterator.next());
+          if (iterator.hasNext())
+          {
+              cmd.append(ARGUMENT_SEPARATOR);
+          }
+      }
+      cmd.append(")");
 
-      // p1 - Dimension
-      cmd.append(getOlapDMLstring(getDimension()));
-
-      // p2 - Added measure and variable name
-      cmd.append(",");
-      cmd.append(" ");
-      cmd.append(getOlapDMLstring(proportionStep.getAWID()));
-
-      // p3 - Comma delimited list of complete Hierarchies of the added measure
-      cmd.append(",");
-      cmd.append(" ");
-      // Appended as returned, without getOlapDMLstring. The same call also supplies p4.
-      cmd.append(getHierarchyList());
-
-      // p4 - Comma delimited list of complete Hierarchies for variable
-      cmd.append(",");
-      cmd.append(" ");
-      cmd.append(getHierarchyList());
-
-      // p5 - Label for measure
-      cmd.append(",");
-      cmd.append(" ");
-      cmd.append(getOlapDMLstring(getDescription(0)));
-
-      // p6 - Label for EU member of variable
-      cmd.append(",");
-      cmd.append(" ");
-      cmd.append(getOlapDMLstring(getDescription(1)));
-
-      // p7 - Label for base member term of variable
-      cmd.append(",");
-      cmd.append(" ");
-      cmd.append(getOlapDMLstring(getDescription(2)));
-
-      // p8 - One variable (NA)
-      cmd.append(",");
-      cmd.append(" ");
-      cmd.append("NA");
-
-      // p9 - CALCTYPE indicator
-      cmd.append(",");
-      cmd.append(" ");
-      cmd.append(getOlapDMLstring(getCalcType()));
-
-      // p10 - Variable to apply to measure
-      cmd.append(",");
-      cmd.append(" ");
-      cmd.append(getOlapDMLstring(getOperand(false)));
-
-      // p11 - Comma delimited list of bases to use as bases in proportion calculation
-      cmd.append(",");
-      cmd.append(" ");
-      // The bases list is appended as returned, like the hierarchy lists. The member-types list in
-      // p12 is wrapped by getOlapDMLstring.
-      cmd.append(getOperandBases());
-
-      // p12 - Comma delimited list of values indicating types of members to use as bases 
-      cmd.append(",");
-      cmd.append(" ");   
-      cmd.append(getOlapDMLstring(getOperandMemberTypes()));
-
-      // Closing parenthesis
-      cmd.append(")");
-      
-      // return generated expression
-      return cmd != null ? cmd.toString() : null;
+      return cmd.toString();
   }
   
 
@@ -144,7 +164,7 @@
   protected String getCalcType()
   {
       // Only type code 510 maps to CALCTYPE_PROPORTION. A null step or any other code yields "NA".
-      String stringCalcType = "NA";  // "NA" is the default calc type
+      String stringCalcType = NOT_APPLICABLE;  // "NA" is the default calc type
 
       // get the ProportionStep object
       ProportionStep proportionStep = (ProportionStep)getStep();
@@ -154,7 +174,7 @@
           switch (proportionStep.getType()) 
           {
               case CalcStep.CALCTYPE_PROPORTION:
-                  stringCalcType = "CALCTYPE_PROPORTION";
+                  stringCalcType = CALCTYPE_PROPORTION;
               break;
           }
       }
@@ -162,6 +182,5 @@
       return stringCalcType;
   }
   
-  private static final String CALCTYPE_PROPORTION = "CALCTYPE_PROPORTION";
   
 }
